The typekey column upgrade can lose data. When the new type code has no row in the typelist table, every row that holds the old code ends up with NULL in the typekey column, and the old value is gone. The upgrade should only move rows when the new code really exists. If it does not, the rows must keep the id they have, so the data can still be corrected later. Upgrades where both codes exist, or where the old code is missing, must give the same result as today.

The statement that createUpdateSQL builds sets the typekey column to the result of one scalar subquery and filters on the result of another. Both read the id from the same typelist table, one by the new code and one by the old. The two lookups fail in very different ways. If the old code is absent, the comparison is against NULL, is never true, and nothing happens. If the new code is absent, the filter still matches every row with the old id, and the SET part writes NULL into all of them. The comment above the SQL even states this as a fact of life.

That second case is the bug. Take app code ab, table order, typekey type status, column Status, old code open with id 3 and new code active with no row in abtl_status. Today the statement asks for Status = NULL wherever Status = 3. Afterwards those orders can't be told apart from orders that never had a status, so nobody can repeat the upgrade once the missing code is loaded. If the column is declared NOT NULL, the database would instead reject the update with a constraint error that says nothing about a missing type code.

What I want is for a missing new code to behave as a missing old code already does: no row matches. The most direct way is one more condition in the WHERE clause, an EXISTS over the same lookup that feeds SET. With the example above, EXISTS is false, no order is touched, and Status stays 3. If active does exist with id 7, EXISTS is true for every candidate row, the filter is just Status = 3 as before, and those orders become 7. The old-code case doesn't move either, since a comparison with NULL stays not true whatever is joined to it by AND.

I considered wrapping the new id in COALESCE with the column itself as fallback. The stored values would come out right, but each matched row would still be written with its own value, and the update count would claim rows were upgraded when none were. I also considered raising an error from Java when the code is missing. This method only concatenates strings and has no query result to look at, so that would need a separate lookup before the update, and it would turn a skipped upgrade into a failed one. Keeping the rule inside the statement means the check and the write are evaluated together.

The lookup for the new code now appears twice, and it is important that both copies agree: a guard that tests a different table or code than the one SET reads would be worse than none. So I move the lookup into a small private method that takes the code, and use it for all three places. I keep its spacing as it is today, which means the statement text up to the end of the old-code subquery is identical and only the EXISTS condition follows it. The scalar subqueries still need at most one row per code, and EXISTS doesn't relax that.

Three comments need attention. The one in createUpdateSQL says matched rows are set to NULL, which becomes false. The file header and the class comment say nothing about a missing code, and since the outcome is now a deliberate promise, both should state it. UpdateRolePrivilegePermissionVersionTriggerGroup constructs two of these triggers, and it needs no change because the constructor stays as it is. The text from getDescription stays too.

A test should run the statement against a small typelist table and data table. With both codes present, rows on the old id move to the new id and rows on any other id stay put. With only the old code present, every row keeps its id, and the update count is zero. With only the new code present, nothing changes. The second case is the one that fails today. One consequence to accept is that a mistyped new code now leaves the data untouched without an error from this statement, which is quieter than a constraint failure but recoverable.

@@ -1,7 +1,8 @@
 /*
  * Generates a single UPDATE that rewrites a typekey column from the id of an old type code to the
  * id of a new one. Both ids are looked up by subquery in the typelist table, and the trigger
- * produces no DDL.
+ * produces no DDL. The UPDATE matches no rows unless both codes are present in the typelist
+ * table, so a missing code leaves the column as it was.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -11,6 +12,9 @@
 
 /**
  * Upgrades data in a typekey column from an old code to a new one.
+ * <p>
+ * Rows are changed only if the new code exists in the typelist table. If it does not, they keep
+ * the id of the old code.
  */
 public class AlterTypekeyColumnVersionTrigger extends AbstractDMLVersionTrigger {
   private final String _appCode;
@@ -45,15 +49,15 @@
   private String createUpdateSQL() {
     // Names are built by prefixing. With app code "ab", table "order" and typekey type "status",
     // the statement updates ab_order and reads ids from abtl_status. If the old code has no row,
-    // the WHERE subquery yields NULL and no row matches. If the new code has no row, matched rows
-    // are set to NULL. Each subquery must return at most one row.
+    // the WHERE subquery yields NULL and no row matches. If the new code has no row, the EXISTS
+    // condition is false and no row matches either; without it the matched rows would be set to
+    // NULL and the old value lost. Each id subquery must return at most one row.
+    String newIdSubquery = createIdSubquery(_newCode);
+    String oldIdSubquery = createIdSubquery(_oldCode);
     return "UPDATE " + _appCode + "_" + _tableName + " " +
-    "SET " + _typekeyColumn + " = " +
-    " (SELECT id " +
-    "  FROM " + _appCode + "tl_" + _typekeyType + "  WHERE TYPECODE = '" + _newCode + "') " +
-    "WHERE " + _typekeyColumn + " = " +
-    " (SELECT id " +
-    "  FROM " + _appCode + "tl_" + _typekeyType + "  WHERE TYPECODE = '" + _oldCode + "')";
+    "SET " + _typekeyColumn + " = " + newIdSubquery + " " +
+    "WHERE " + _typekeyColumn + " = " + oldIdSubquery + " " +
+    "AND EXISTS" + newIdSubquery;
   }
 
   @Override
@@ -62,4 +66,15 @@
            " to " + _newCode;
   }
 
+  /**
+   * Builds the parenthesized lookup of a type code's id in the typelist table.
+   *
+   * @param typeCode the type code to look up
+   * @return the subquery, with a leading space
+   */
+  private String createIdSubquery(String typeCode) {
+    return " (SELECT id " +
+    "  FROM " + _appCode + "tl_" + _typekeyType + "  WHERE TYPECODE = '" + typeCode + "')";
+  }
+
 }
